Where two handles overlap, the tool draws the later one on top but a touch on the shared area grabs the earlier one. A user who drags one handle onto another, lets go and touches it again can therefore end up moving the handle underneath. The handle touched last should lie in front: drawn above the others and found first, until another handle is touched or the tool is detached. Where none has been touched yet, a touch should find the same handle as today, and that handle should now also be the one seen on top.

Two loops decide how overlapping handles behave, and they disagree. findHandleAt walks handles from the start and returns the first one whose bounds contain the touch point, so the earlier handle wins. draw walks the same list in the same direction, so each later handle is painted over the ones before it. Whenever two bounds share an area, the handle the user sees there is the one that does not get picked.

This matters most just after a drag. Take a list of A then B, and suppose the user drags B until it partly covers A. Today the paint order is A, B, so B is visible in the shared area. The user lifts the finger and touches that area to adjust B a little more, and findHandleAt returns A. RotateTool and SectorTool both assign the result straight to activeHandle, so the wrong handle probably starts to move at once. With handles of size 14 on the same circle, a small angle between them is enough to cause this.

I want one front-to-back order that both methods share. The handle found by the most recent successful touch goes first and the rest follow in list order. findHandleAt walks that order forwards and draw walks it backwards, so the front handle is painted last. In the example, touching B to start the drag makes the order B, A. Painting runs A, B, and a touch on the shared area now returns B. If nothing has been touched, the order is A, B: a touch on the overlap still returns A as it does now, but painting runs B, A, so A is also the one on top. That last part is a visible change, and it is intended.

The simplest alternative is to reverse only the drawing loop. That would make picture and touch agree, but the handle being dragged could slide underneath an earlier one, and the second touch in the example would still return A. Moving the touched handle to the start of handles itself would also work within these two methods, but the list is public and subclasses may well rely on its positions, so I sort a copy and leave the list alone. The copy costs one small list per draw and per touch, which is negligible for a few handles.

I also considered using activeHandle as the front handle. It belongs to the subclasses, and they may well clear it when the finger lifts, which is exactly when the information is needed. A separate private field written inside findHandleAt keeps the memory in one place and needs nothing from RotateTool or SectorTool. The price is that a find method now has a side effect, so its comment has to say so. A touch that hits nothing leaves the field as it is, because missing the handles is no reason to restack them.

The remembered handle can go stale if a subclass replaces its handles. The ordering therefore only promotes it if it is really in the copied list, and otherwise falls back to plain list order. I take the copy after updateHandles has run in draw, so that whatever an override does there is already reflected. On detach I clear the field, so a tool attached again starts from the default order and does not hold on to an old handle. I do not clear it on a selection refresh, since a refresh may happen during a drag and would then drop the handle out of front.

One limit remains: a handle completely covered by the front one cannot be grabbed until the front one is moved away. A fully covered later handle has the same problem today, and moving the upper handle is what a user would naturally try. The class comment should state the stacking rule, since it already describes how the handles are drawn.

A test should use two overlapping handles and record the draw calls. It should check that an untouched pair finds the first and draws it last, that touching the second on its free part makes the shared area return the second and draws it last, that a miss changes nothing, that a front handle removed from the list is neither found nor drawn, and that detaching restores list order.

@@ -3,7 +3,8 @@
  * from the angles of the node's visible children around its anchor; handles sit on a circle around
  * that anchor and are drawn by an overlay widget that is added on attach and removed on detach.
  * Each draw and each selection refresh recomputes the handle bounds, so handles follow pans and
- * zooms.
+ * zooms. Where handles overlap, the one touched last lies in front: it is drawn on top and is the
+ * first to be found by the next touch.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 	
 	public List<Handle> handles = new ArrayList<Handle>();
 	protected Handle activeHandle;
+	/** The handle found by the last touch that hit one, null before that and after detach. */
+	private Handle frontHandle;
 	protected Widget drawable = new HandleDrawable(this);
 	
 	/**
@@ -62,19 +65,37 @@
 	}
 	
 	protected Handle findHandleAt(TouchEvent qa){
-		// Handles are tested in list order, so where bounds overlap the earlier handle wins.
-		for(Handle handle : handles){
+		// Where bounds overlap the handle in front wins. The handle found moves to the front, a
+		// touch that misses leaves the order as it is.
+		for(Handle handle : handlesFrontToBack()){
 			if(handle.contains(qa.getPoint())){
+				frontHandle = handle;
 				return handle;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * A copy of the handles with the front handle first and the others in list order. Touches are
+	 * tested along this order and drawing runs against it, so the handle seen on top is the one
+	 * that is found. A front handle that is no longer in the list is ignored.
+	 */
+	private List<Handle> handlesFrontToBack(){
+		List<Handle> ordered = new ArrayList<Handle>(handles);
+		Handle front = frontHandle;
+		if(front != null && ordered.remove(front))
+			ordered.add(0, front);
+		
+		return ordered;
+	}
+	
 	protected void draw(GLPainter gc){
 		updateHandles();
-		for(Handle h : handles){
-			h.draw(gc);
+		// Back to front, so that the front handle is painted over the others.
+		List<Handle> ordered = handlesFrontToBack();
+		for(int i = ordered.size() - 1; i >= 0; i--){
+			ordered.get(i).draw(gc);
 		}
 	}
 	
@@ -106,5 +127,7 @@
     public void detach() {
        super.detach();
        view.removeOverlayWidget(drawable);
+       // The next attach starts again with the handles in list order.
+       frontHandle = null;
     }
 }
